The upload dialog lets a caller set the title, but the wording of the camera, album and cancel buttons always comes from the layout. The web screens open it with one title for picking an image and another for picking a video, yet the buttons read the same both times. Callers should be able to supply their own text for each button, both on an existing dialog before it is first shown and, for camera and album, while creating it. Any button without custom text must look as it does today, and existing callers must keep working unchanged.

The dialog already treats its title as optional. `initView` runs `title?.let { titleView.text = it }`, so a null title leaves whatever the layout declares and a non-null title replaces it. The three buttons have no equivalent. `cameraText`, `albumText` and `cancelText` are looked up with `requireViewById`, and the camera view then goes straight into `ViewListenerUtil.setTrackedClickListener` without its text being touched. A caller therefore controls the heading but not the words that describe the choices beneath it.

That matters because the dialog serves more than one purpose. The web fragment opens it with `R.string.web_select_image_source` in one case and `R.string.web_select_video_source` in another. The heading changes between the two, but the buttons cannot, so their wording has to be neutral enough for both or slightly wrong for one. A user who is about to record a clip should be able to read that on the camera button itself.

Take a call such as `create(host, "Choose a video", listener)`. At present the title view shows "Choose a video", and the camera and album buttons show the layout's text, with no argument that could alter them. With the new overload, `create(host, "Choose a video", "Record a video", null, listener)` sets `cameraLabel` to "Record a video" and leaves `albumLabel` null. The camera button then reads "Record a video", while the album button keeps the layout's text.

I follow the pattern that the title sets, because it already gives the right answer for missing values. Each button gets a nullable private field that starts as null, and `initView` applies it with the same `?.let` form. A dialog on which nobody sets a label skips all three assignments, so its buttons keep the layout's wording. There is no need to copy default strings into Kotlin, where they could drift away from the layout or miss a translation.

For access I add the chaining setters `setCameraLabel`, `setAlbumLabel` and `setCancelLabel`, each returning the dialog as `setTitle` does. They accept null, unlike `setTitle`, so that a caller holding an optional string can pass it through without a branch. Before creation, null also undoes an earlier label, because the field is simply overwritten and the layout's text is then left alone.

Setters alone would not be enough for callers that go through `create`. Its declared return type is `Dialog`, so the chaining setters are out of reach without a cast. I could change that return type, but the existing function has callers, and I would rather leave its signature exactly as it is. An overload with two more parameters serves them better, and it can return `UploadImageDialog`, which keeps the setters available on the result.

I considered adding default parameters to the existing `create` instead. Kotlin callers would still compile, but the function's compiled signature would change, and any Java caller passing three arguments would stop compiling. A separate five-argument overload avoids both effects. The labels come before the listener, so the listener stays last as it is today, and the different number of arguments means that a three-argument call can only resolve to the old function.

The overload takes labels for the camera and album buttons only. Those two describe the sources, and they are what changes between an image and a video. The cancel wording is less likely to vary, so it stays with its setter, and a caller who wants it can write `.setCancelLabel("Not now")` directly on what the overload returns. That keeps the parameter list from growing into a row of four adjacent strings that are easy to swap by mistake.

Timing follows the title as well. The labels are read in `initView`, which runs during `onCreate`, so a setter called after the dialog has first been created stores a value that nothing applies. I could hold on to the views and update them live, but then the labels would behave differently from `setTitle`, whose own documentation states the same limit. I prefer one rule for all the texts, and the comments on the new setters say so.

A label changes the text and nothing else. The camera button still reports through `onCameraClick` even when it reads "Record a video", and I add a sentence to the listener's documentation to make that explicit. An empty string is applied as given, just as an empty title is, and leaves a button with no text. Only null means that the layout decides. The class comment and the comment above the title assignment also need to mention labels, since both currently speak of the title alone.

Two things outside this class still have to be checked. `setTrackedClickListener` probably records clicks for analytics, and if it identifies a button by its text, a custom label would show up there under the new wording. Calls without labels are not affected by that. The class is also open, so a subclass that already declares a function with one of the new names and the same parameter would clash, although that seems unlikely.

A test should open the dialog through the three-argument `create` and check that all three buttons show the text from `comm_dialog_upload_avatar`. A second test should pass a camera label and a null album label through the overload, then check that only the camera button changes and that clicking it still calls `onCameraClick`. A third should call `setCancelLabel` before `show()` and verify the cancel text. It would also be worth pinning that a label set after creation leaves the button as it was, because that limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an optional title and camera, album and cancel
  * buttons, and passes the choice to an optional UploadImageDialogListener. The title and listener
- * come from the constructor, from the chaining setters or from create. onCreate inflates the
- * layout, then initView applies the title and wires the buttons, and then setDialogStyle sizes the
- * window. Buttons dismiss the dialog before calling the listener. A cancel by back press or
- * outside touch goes to onOutsideCancel rather than onCancel.
+ * come from the constructor, from the chaining setters or from create. The button labels are
+ * optional too, and come from the chaining setters or from the longer create overload. onCreate
+ * inflates the layout, then initView applies the title and the labels and wires the buttons, and
+ * then setDialogStyle sizes the window. Buttons dismiss the dialog before calling the listener. A
+ * cancel by back press or outside touch goes to onOutsideCancel rather than onCancel.
  */
 package com.lorsato.common.utils.video
 
@@ -24,6 +25,12 @@
     private var onClickListener: UploadImageDialogListener? = null
     private var title: String? = null
     /**
+     * Custom wording for the three buttons. Null leaves the text that the layout gives the button.
+     */
+    private var cameraLabel: String? = null
+    private var albumLabel: String? = null
+    private var cancelLabel: String? = null
+    /**
      * Any button sets this to false and nothing resets it, which stops onOutsideCancel for the
      * rest of this instance's life.
      */
@@ -40,8 +47,12 @@
         val cameraText: TextView = requireViewById(R.id.tv_camera)
         val albumText: TextView = requireViewById(R.id.tv_album)
         val cancelText: TextView = requireViewById(R.id.tv_cancel)
-        // A null title keeps the layout's own text. The title is read only here, during onCreate.
+        // A null title or label keeps the layout's own text. The title and the labels are read only
+        // here, during onCreate.
         title?.let { titleView.text = it }
+        cameraLabel?.let { cameraText.text = it }
+        albumLabel?.let { albumText.text = it }
+        cancelLabel?.let { cancelText.text = it }
         ViewListenerUtil.setTrackedClickListener(cameraText){
             clickOutsideClose = false
             if (isShowing) {
@@ -87,6 +98,34 @@
      */
     fun setTitle(title: String): UploadImageDialog {
         this.title = title
+        return this
+    }
+
+    /**
+     * Sets the text of the camera button, for example when the caller wants a video rather than a
+     * photo. Null keeps the layout's text. Like setTitle, it takes effect only if called before the
+     * dialog is first created.
+     */
+    fun setCameraLabel(label: String?): UploadImageDialog {
+        this.cameraLabel = label
+        return this
+    }
+
+    /**
+     * Sets the text of the album button. Null keeps the layout's text. Like setTitle, it takes
+     * effect only if called before the dialog is first created.
+     */
+    fun setAlbumLabel(label: String?): UploadImageDialog {
+        this.albumLabel = label
+        return this
+    }
+
+    /**
+     * Sets the text of the cancel button. Null keeps the layout's text. Like setTitle, it takes
+     * effect only if called before the dialog is first created.
+     */
+    fun setCancelLabel(label: String?): UploadImageDialog {
+        this.cancelLabel = label
         return this
     }
 
@@ -134,6 +173,8 @@
 
     /**
      * 点击事件监听
+     *
+     * Each button callback belongs to its button, whatever label that button shows.
      */
     interface UploadImageDialogListener {
         /**
@@ -161,10 +202,26 @@
     companion object {
         /**
          * The declared return type is Dialog, so callers lose the chaining setters unless they
-         * cast.
+         * cast. The overload that takes button labels keeps them.
          */
         fun create(context: Context, title: String?, listener: UploadImageDialogListener?): Dialog {
             return UploadImageDialog(context, listener, title)
         }
+
+        /**
+         * Also sets the text of the camera and album buttons. A null label keeps the layout's text
+         * for that button. Use setCancelLabel on the result to change the cancel button as well.
+         */
+        fun create(
+            context: Context,
+            title: String?,
+            cameraLabel: String?,
+            albumLabel: String?,
+            listener: UploadImageDialogListener?
+        ): UploadImageDialog {
+            return UploadImageDialog(context, listener, title)
+                .setCameraLabel(cameraLabel)
+                .setAlbumLabel(albumLabel)
+        }
     }
 }
